When a crawl URL fails on every retry and is given up, the crawl log's count of pending URLs is never lowered. Only a successful fetch lowers it. A crawl log that had even one permanently failed URL therefore keeps counting a URL that no queue holds any more, and can never reach zero. The same happens when a depth-0 task is rejected because its site or crawl URL is missing.

Every task that leaves the queue for good should lower the counter exactly once: on success, on final failure, or on rejection. A task that is only requeued for another try should leave the counter alone.

The crawl log keeps a counter of URLs that are still queued. In `fetchPage` the counter is lowered in exactly one place: right after `taskHandle.fetch(task)` returns without throwing. The guard is `task.getCrawlCacheKey() == null && task.getCrawlDataLogId() != null`, and the call is `appContext.getCrawlLogApi().markUrlDequeued(task.getCrawlDataLogId())`. The comment there states the limit plainly: the counter drops only after a fetch that did not throw.

When the fetch does throw, the catch block calls `retryOrRecordFailure`. That method has two outcomes. If the incremented `exceptionTimes` is still within `appContext.getRetryCount()`, the task goes back through `sendCrawlData` with the same `crawlDataLogId`. In that case it is still queued, so the counter correctly stays as it is. Otherwise the failure goes to `getFailureStore().record(...)` and, if `doReset` is set, the URL's status is written back. Nothing more happens. The task is not sent anywhere and will never reach the success path, so its slot in the crawl log counter is never released. I see no other spot in this class that decrements the counter, so that slot leaks for good.

A concrete case shows it. Take a task with `crawlDataLogId` 42, no crawl cache key, an exception count of 3, and a configured retry count of 3. The fetch throws and `exceptionTimes` becomes 4. That is over the limit, so the failure is recorded and `updateStatus(originalUrlId, STATUS_FAILURE)` runs, since the catch passes `doReset` true. The counter for log 42 stays one higher than the number of URLs actually pending. After the change the same inputs record the failure, write the status, and also call `markUrlDequeued(42)`. If the exception count had been 1, it would become 2, the task would be resent, and the counter would be untouched both before and after the change.

The depth-0 branch has the same gap in another form. When `findById(siteId)` returns null, or the crawl URL is null or empty, the code throws `BackupNotFoundException` outside the try. The comment right above says so, and says the task is not retried. That task is gone too, yet nothing releases its slot. A site-level crawl queued by `queueSiteCrawl` passes a null crawl log id, so for those tasks there is nothing to release. But a depth-0 task that reached the queue through `sendCrawlData` carries its `crawlDataLogId` along, and then the slot leaks just as above.

I want one rule for all three exits: the task leaves the queue for good, so it gives up its slot once. The success path already encodes the condition, since tasks with a crawl cache key are not counted and tasks without a log id have nothing to release. I will lift that condition into a small private helper, `releaseCrawlLogSlot(SiteType task)`, so the success path, the give-up path and the two depth-0 rejections all apply it the same way. Repeating the two-part check four times would let it drift between places.

The give-up release belongs inside `retryOrRecordFailure`, in the else branch, rather than in the catch block of `fetchPage`. That method is part of `SiteRepository`, so other code probably calls it too, for instance with other status values or with `doReset` false. Those callers drop the task just as finally when the method returns false. Putting the release in the branch that decides "not sent again" covers them all. It also keeps the counter untouched on the branch that resends. It still has to be checked that no such caller already calls `markUrlDequeued` itself after a false result. If one does, that call would now double-count and should go.

The release in the else branch must not depend on `doReset`. That flag only decides whether the URL's status row is overwritten. Whether the task is still queued has nothing to do with it. I will place the call after the `if (doReset)` block and say in the comment that it runs either way. The existing comment, "Callers that pass doReset false leave the URL's status unchanged", stays true.

For the depth-0 checks I will keep throwing the same exceptions with the same messages. Turning them into a "failure" result would change what `fetchPage` hands back to its caller, and the caller may rely on the exception. The only addition is a release just before each throw. The single-line `if (site == null) throw ...` becomes a braced block so both statements fit. The comment above grows by a sentence explaining why the slot is released even though the task is not retried.

The order matters only slightly. On the success path the release stays where the old inline call was: after the fetch, before the SUCCESS log entry. The only things that could throw between them are the log call and the counter call themselves, and that ordering does not change. In the give-up path the release comes after the failure store record and the status reset. If recording fails with an exception, the counter stays as it was, which is the same state as today.

Edge cases follow from the shared condition. A task with a non-null crawl cache key never touches the counter on any path, which matches today's success path. A task with a null `crawlDataLogId`, such as a fresh site crawl at depth 0, makes the helper a no-op. A task that is retried several times and then succeeds releases exactly once, on success. A task that is retried and then exhausted also releases exactly once, on the final give-up, because every intermediate attempt took the resend branch.

Several comments become false or incomplete and need updating. The file header says failures are recorded after the retry limit but says nothing about the counter, so I will add a sentence on the new rule. The success-path comment claims the counter drops "only after a fetch that did not throw", which will no longer hold, so it gets reworded. The catch-block comment about `doReset` will note that the slot is released in the same place the status is written. The retry-count arithmetic comment stays as it is.

A test should use a stubbed context and a spider whose `fetch` throws. With the retry count at 3 and a task whose exception count is 3 and `crawlDataLogId` is set, it should check that `markUrlDequeued` is called once with that id. With an exception count of 0 it should check that the counter is never called and `sendCrawlData` is. A third case sets a crawl cache key and expects no counter call on give-up. Another calls `retryOrRecordFailure` directly with `doReset` false past the limit and expects both no status update and one release. A depth-0 case with `findById` returning null and a log id set should expect the release and still the `BackupNotFoundException`.

@@ -2,8 +2,9 @@
  * Queues site crawls and runs one page fetch for a crawl task, with retry on failure. fetchPage
  * prepares depth-0 tasks, may sleep for a random delay, and logs before and after the spider
  * fetch. On a spider exception it marks the spider failed and calls retryOrRecordFailure, which
- * requeues the task until the retry limit and then records a failure. Results come back as the
- * strings "success" or "failure".
+ * requeues the task until the retry limit and then records a failure. A task that leaves the
+ * queue for good, whether fetched, given up after its retries or rejected at depth 0, lowers its
+ * crawl log's pending URL counter once. Results come back as the strings "success" or "failure".
  */
 package app.backup;
 
@@ -44,10 +45,15 @@
             AjaxHandler handler = appContext.getAjaxHandler();
             // These two checks throw outside the try below. A missing site or an empty crawl URL
             // therefore leaves fetchPage as an exception rather than a "failure" result, and the
-            // task is not retried.
+            // task is not retried. Because the task is dropped for good, its crawl log slot is
+            // released before the exception is thrown.
             Crawler_SiteTable site = appContext.getSiteService().findById(siteId);
-            if (site == null) throw new BackupNotFoundException(Messages.getMessage("site.not.found.id", siteId));
+            if (site == null) {
+            		releaseCrawlLogSlot(task);
+            		throw new BackupNotFoundException(Messages.getMessage("site.not.found.id", siteId));
+            }
             if (task.getCrawlUrl() == null || "".equals(task.getCrawlUrl())) {
+            		releaseCrawlLogSlot(task);
             		throw new BackupNotFoundException(Messages.getMessage("crawldata.site.notfound.urls", site.getName()));
             }
             handler.prepare(site, null);
@@ -77,9 +83,8 @@
 			appContext.getQueue().addLog(siteId, StoreType.LOGS.name(), task.getCrawlUrl(),
 					LogCategory.DATA_CRAWL, LogLevel.INFO, spiderName);
 			taskHandle.fetch(task);
-			// The crawl log's counter drops only for tasks with a crawl log and without a crawl cache key, and only after a
-			// fetch that did not throw.
-			if (task.getCrawlCacheKey() == null && task.getCrawlDataLogId() != null) appContext.getCrawlLogApi().markUrlDequeued(task.getCrawlDataLogId());
+			// A fetch that did not throw ends the task, so it gives up its slot in the crawl log's counter.
+			releaseCrawlLogSlot(task);
 			appContext.getQueue().addLog(siteId, StoreType.LOGS.name(), task.getCrawlUrl(),
 					LogCategory.DATA_CRAWL, LogLevel.SUCCESS, spiderName);
 			return "success";
@@ -89,7 +94,7 @@
 			appContext.getQueue().addLog(siteId, StoreType.LOGS.name(), task.getCrawlUrl(),
 					LogCategory.DATA_CRAWL, LogLevel.FAILURE, failure);
 			// doReset is true here, so a URL that has used up its retries gets STATUS_FAILURE
-			// written back.
+			// written back, and its crawl log slot is released there as well.
 			boolean isRetry = retryOrRecordFailure(task, siteId, queueName, StatusCodes.STATUS_FAILURE, true);
 			AppLogger.error("Spider '" + spiderName + "' fetch exception, isRetry=" + isRetry, e);
 			return "failure";
@@ -134,7 +139,21 @@
             if (doReset) {
             	appContext.getCrawlUrlApi().updateStatus(originalUrlId, status);
             }
+            // The task is not sent again, so its crawl log slot is released whatever doReset says;
+            // otherwise the crawl log keeps counting a URL that no queue holds any more.
+            releaseCrawlLogSlot(task);
         }
         return isRetry;
 	}
+	
+	/**
+	 * Lowers the crawl log's pending URL counter for a task that leaves the queue for good.
+	 * Only tasks that belong to a crawl log and carry no crawl cache key are counted there,
+	 * so any other task is left alone.
+	 */
+	private void releaseCrawlLogSlot(SiteType task) {
+		if (task.getCrawlCacheKey() == null && task.getCrawlDataLogId() != null) {
+			appContext.getCrawlLogApi().markUrlDequeued(task.getCrawlDataLogId());
+		}
+	}
 }
